The title lookup for working time start errors spells out the same invalid input result nine times, once per case, and only strict mode differs. The title and message lookups also list their cases in unrelated orders. It is therefore hard to see which title is the exception, or to check one lookup against the other. Please remove the repetition and give both lookups one consistent order. Every error must keep its current title and message, and a newly introduced error must still fail to compile until both texts have been decided for it.

getLocalizedTitle has ten branches, and nine of them call context.getString(R.string.invalid_input). Only StrictModeViolation returns something else, namely R.string.working_time_strict_mode_violated_localized_title. The KDoc above the function already states this rule in one sentence, but the code makes a reader compare nine identical right-hand sides to confirm it. If the shared title ever changes, nine places have to change together, and one missed branch would still compile.

The second awkward point is the order of the cases. getLocalizedMessage starts with DescriptionTooLong and the two time validation cases, puts NoWorkingTimeTypeAvailable after the custom field cases, and has StrictModeViolation ahead of both location cases. getLocalizedTitle starts with CustomFieldInputTooLong, and LocationTooOld stands between TimeValidationStateNotDetermined and TimeValidationStateManipulated. Checking one when against the other means searching for each name, although the header comment presents the two as a pair that has to be extended together.

For the title I put the nine cases into one branch with comma-separated conditions that yields R.string.invalid_input, and I leave StrictModeViolation as the second branch. The when then selects only a resource id, which I hold in a local titleResource, and context.getString is called once after it. The function now has the same shape as the rule in its KDoc: one shared title and one exception.

The shorter way would be an else branch for the invalid input title, or a plain if on StrictModeViolation. I reject both, because the header comment describes the missing else as deliberate: adding a case forces both when expressions to be extended. With an else, a new error would silently get the invalid input title, even if it had as little to do with input as strict mode has. Naming nine cases costs a few lines, but it keeps that compile-time check, and I add the reason to the KDoc so that nobody shortens the list later.

I also considered letting each case carry its title and message resource as a constructor value, which would remove the title lookup altogether. The header comment says the type is Serializable and that a case can be stored or passed on before it is shown. Resource ids as instance state would then become part of the serialized form, and such ids are not guaranteed to stay the same between builds. A local variable inside the function leaves the serialized state alone, so I stay with the when.

The message lookup needs less. Its branches produce different texts, and four of them pass arguments or delegate to TimrUtils, so there is nothing to merge. I only reorder it: NoWorkingTimeTypeAvailable and WorkingTimeTypeIsArchived move to the top, and StrictModeViolation moves behind the two location cases. I do not route all messages through one getString call with optional arguments, because the overload with format arguments runs the text through formatting, and a fixed text containing a percent sign could then come out differently. Both functions now follow the order in which the cases are declared, and the header comment says so.

Reordering is safe because each condition matches exactly one case, so no branch can shadow another. Take LocationTooOld: its title is found today in the eighth branch as context.getString(R.string.invalid_input). Afterwards it matches the last name in the shared branch, titleResource becomes R.string.invalid_input, and the single getString call returns the same text. For StrictModeViolation, titleResource is R.string.working_time_strict_mode_violated_localized_title, again the same title as now. NoWorkingTimeTypeAvailable("example") still formats R.string.start_workingTime_error_noAccessibleWorkingTimeType_message with "example", only from the first branch instead of the sixth.

Callers should notice nothing. WorkingTimeStartFragment distinguishes errors with is checks on the case types, and WorkingTimeService constructs NoWorkingTimeTypeAvailable and the two custom field cases with their present arguments. Neither the cases nor the signatures of the two functions change. The three data class cases keep their is conditions inside the shared branch, while the data objects are still compared by value, and Kotlin allows both forms in one comma-separated condition.

A test should pin down the full mapping rather than the structure. With a mocked Context it could go through all ten cases, expect R.string.invalid_input to be requested for nine of them, and expect the strict mode title for StrictModeViolation. For messages, the cases worth checking are those with arguments: DescriptionTooLong must still pass 10000, and NoWorkingTimeTypeAvailable must still pass its timrUrl. The exhaustiveness guarantee needs no test, since the compiler rejects either when as soon as a case is missing from it.

@@ -3,8 +3,8 @@
  * description length, time validation, custom fields, location quality and strict mode. Each case
  * yields a localized title and message on request, with the Context supplied at display time. The
  * type is Serializable, so a case can be stored or passed on before it is shown. Both when
- * expressions list every sealed case without an else branch, so adding a case forces both of them
- * to be extended.
+ * expressions list every sealed case in declaration order and without an else branch, so adding a
+ * case forces both of them to be extended and the two lists are easy to compare.
  */
 package com.fenverex.timr.terminal.service
 
@@ -45,6 +45,8 @@
 
     override fun getLocalizedMessage(context: Context): String {
         return when (this) {
+            is NoWorkingTimeTypeAvailable -> context.getString(R.string.start_workingTime_error_noAccessibleWorkingTimeType_message, timrUrl)
+            WorkingTimeTypeIsArchived -> context.getString(R.string.start_working_time_error_archived_workingtimetype_message)
             // The limit 10000 is passed as the format argument, the same value the resume errors
             // pass.
             DescriptionTooLong -> context.getString(R.string.description_too_long_error, 10000)
@@ -52,30 +54,31 @@
             TimeValidationStateManipulated -> context.getString(R.string.working_time_time_validation_state_manipulated_localized_description)
             is CustomFieldInputInvalid -> TimrUtils.getCustomFieldInputValidationErrorMessage(context, fieldListNameWithValue)
             is CustomFieldInputTooLong -> TimrUtils.getCustomFieldValidationTooLongErrorMessage(context, fieldList)
-            is NoWorkingTimeTypeAvailable -> context.getString(R.string.start_workingTime_error_noAccessibleWorkingTimeType_message, timrUrl)
-            WorkingTimeTypeIsArchived -> context.getString(R.string.start_working_time_error_archived_workingtimetype_message)
-            StrictModeViolation -> context.getString(R.string.working_time_start_error_strict_mode_violated)
             LocationAccuracyTooLow -> context.getString(R.string.location_accuracy_is_too_low_localized_description)
             LocationTooOld -> context.getString(R.string.location_too_old_localized_description)
+            StrictModeViolation -> context.getString(R.string.working_time_start_error_strict_mode_violated)
         }
     }
 
     /**
      * Every case except strict mode maps to the same invalid input title, so only the message
-     * tells these errors apart.
+     * tells these errors apart. They share one branch but are still named one by one instead of
+     * being covered by an else, so that a new case cannot get the invalid input title without
+     * anyone deciding so.
      */
     override fun getLocalizedTitle(context: Context): String {
-        return when (this) {
-            is CustomFieldInputTooLong -> context.getString(R.string.invalid_input)
-            is CustomFieldInputInvalid -> context.getString(R.string.invalid_input)
-            is NoWorkingTimeTypeAvailable -> context.getString(R.string.invalid_input)
-            WorkingTimeTypeIsArchived -> context.getString(R.string.invalid_input)
-            DescriptionTooLong -> context.getString(R.string.invalid_input)
-            LocationAccuracyTooLow -> context.getString(R.string.invalid_input)
-            TimeValidationStateNotDetermined -> context.getString(R.string.invalid_input)
-            LocationTooOld -> context.getString(R.string.invalid_input)
-            TimeValidationStateManipulated -> context.getString(R.string.invalid_input)
-            StrictModeViolation -> context.getString(R.string.working_time_strict_mode_violated_localized_title)
+        val titleResource = when (this) {
+            is NoWorkingTimeTypeAvailable,
+            WorkingTimeTypeIsArchived,
+            DescriptionTooLong,
+            TimeValidationStateNotDetermined,
+            TimeValidationStateManipulated,
+            is CustomFieldInputInvalid,
+            is CustomFieldInputTooLong,
+            LocationAccuracyTooLow,
+            LocationTooOld -> R.string.invalid_input
+            StrictModeViolation -> R.string.working_time_strict_mode_violated_localized_title
         }
+        return context.getString(titleResource)
     }
 }
